A raid's announcement can contradict what its planes actually do. The "torpedo raid" message goes out whenever the launch picks torpedoes, yet every plane sent at something other than a cargo ship drops bombs. A torpedobomber squadron sent at such a target is announced as torpedo bombers, but none of its planes carries a torpedo.

The announcement should follow the runs the planes really make. Missions also want a squadron that splits plane by plane between torpedo and bomb runs on cargo ships, instead of the whole launch being one or the other.

Right now `runCallback` makes one decision for the whole launch. It sets `torpedo` from `attackType`: always for `torpedobomber`, half the time for `randomtype`, never for `bomber`. It builds the `ProjectileSpawner` from that flag and lets `super.runCallback()` launch the squadron. Per the comment there, that call reaches `engage()` through `prepare()`. After it returns, the code picks one of four messages, keyed only on `sideIndex==session.playerSide` and on `torpedo`.

`engage()` does not simply follow `torpedo`. A plane gets a tether and a `TorpedoAttack` only when `torpedo && target instanceof CargoShip`. Every other plane gets `loadBombs()` and a `DiveBombAttack`, and the comment there says so outright. So the message and the actual behaviour come from two different conditions. For any non-cargo target with `torpedo` true, the raid is announced as torpedoes while every plane dive-bombs.

Take a `torpedobomber` squadron of four planes aimed at a target that is not a `CargoShip`, on the player's side. Today `torpedo` is true, all four planes go through the `else` branch of `engage()` and bomb, and the player still reads `R.string.raid_own_torpedo`. With the change, each of those four `engage()` calls counts one bombing run. The announcement then finds zero torpedo runs against four bombing runs and shows `R.string.raid_own_bombers`. The same applies to a `randomtype` launch that rolls above 0.5 against a non-cargo target.

One way to fix this is to decide the announcement from the target's class in `runCallback`, repeating the `instanceof CargoShip` test there. I don't want that. It duplicates the rule that lives in `engage()`, and the two would drift as soon as the per-plane rule gets richer. The mixed mode needs exactly that richer rule.

Instead I let `engage()` record what it decides. Two private counters, `torpedoRuns` and `bombRuns`, are reset at the top of `runCallback` next to `torpedo`. Each `engage()` call increments one of them. The announcement is derived from those counts, so it describes the runs that were actually assigned. This relies on `engage()` running during `super.runCallback()`, as the existing comment says. If it probably does not for some parent mission and both counters are still zero, the announcement falls back to the `torpedo` flag. In that case the behaviour is exactly today's. I also add read-only getters for the two counts, so a mission could check how a launch split, for example before counting on a torpedo hit.

The mixed squadron is a new `AttackType.mixed` constant. In `runCallback` it sets `torpedo` true just like `torpedobomber`, so the spawner is created with the torpedo flag. That is probably what makes planes able to carry one. The per-plane choice moves into a small helper used by `engage()`. It returns false whenever `torpedo` is false or the target is not a `CargoShip`, which keeps the cargo-only rule for every type. For `mixed` it returns true only while `torpedoRuns<=bombRuns`, so the planes alternate starting with a torpedo run. For the other types it returns true as before. For `torpedobomber`, `randomtype` and `bomber` the helper gives exactly the old condition, so planes are equipped as they are today.

A mixed squadron of four against a `CargoShip` works out like this. The first plane sees 0<=0 and takes a torpedo. The second sees 1<=0 false and bombs. The third sees 1<=1 and takes a torpedo. The fourth bombs. That gives two and two. With three planes it is two torpedoes and one bomb run. Against a non-cargo target every plane of a mixed squadron bombs, so it is announced as bombers.

For the announcement with a split squadron I use "torpedo runs at least as many as bombing runs". Two against two, or two against one, is announced as a torpedo raid. One torpedo among three bombers is announced as bombers. There are only the four existing strings, and I don't want to invent resources. So a majority-style rule is the fairest way to describe a split raid. When either count is zero it reduces to what it should be: any torpedo run with no bombs gives the torpedo text, and any bomb with no torpedoes gives the bombers text.

While rewriting the message block I collapse the four nearly identical `showMessageText` calls. It now picks a message id per side and makes a single call, with the same `null` first argument and the same 1, 2 parameters. This only works if the `R.string` entries are plain int ids, which is probably the case given how `formatString` already takes them. The side test stays `sideIndex==session.playerSide`. The null and `isInteractable()` guards in front of it stay exactly as they are, so `launched` is still forced to false for a missing target.

Counters reset only in `runCallback`. If `engage()` is also called later, for instance when planes pick a new target mid-flight, the counts keep growing within that launch. The mixed alternation then simply continues, which is fine. The announcement has already been shown by then. The next launch starts from zero, just as `torpedo` does today, and I extend the reset comment to say so.

Callers need no changes. They pass `torpedobomber`, `bomber` or `randomtype` to `create`, `spawnRaid` or the constructor. Adding an enum constant at the end changes none of those. `TorpedoBomberSpawner` targets the battleship with `torpedobomber`. If that battleship is not a `CargoShip`, its announcement now correctly switches to bombers, as does that of any `randomtype` raid that picks torpedoes against a non-cargo target; these announcements are the caller-visible change. The class comment, the enum comment and the comments in `engage()` need updating so they describe the per-plane decision and the new type.

A test should pin down a few things. A `torpedobomber` launch at a non-cargo target yields zero torpedo runs and the bombers message. A `mixed` launch of four at a cargo ship yields two and two, with alternation starting on a torpedo. `bomber` never produces a torpedo run. Two consecutive launches do not carry counts over. And with no `engage()` calls at all, the message still follows `torpedo`.

@@ -12,20 +12,25 @@
 import nl.veltabex.pacf.R;
 
 /**
- * Attack squadron that makes a bombing or torpedo run on its target.
+ * Attack squadron that makes a bombing, torpedo or mixed run on its target.
  * 
  *
  */
 public class TorpedoMission extends AttackSquadron {
 	
 	/**
-	 * Picks between torpedo and bomb in runCallback.
+	 * runCallback makes the launch-wide torpedo choice; engage() decides per plane.
 	 */
 	public static enum AttackType {
 		torpedobomber,
 		bomber,
 		/** Randomly torpedo or bomb; torpedoes are only used on cargo ships. */
-		randomtype
+		randomtype,
+		/**
+		 * Torpedo and bomb runs alternate plane by plane within one launch; torpedoes are
+		 * only used on cargo ships, so other targets get a pure bombing run.
+		 */
+		mixed
 	}
 
 	
@@ -41,6 +46,21 @@
 	 */
 	public boolean torpedo = false;
 
+	/**
+	 * Number of planes engage() sent on a torpedo run and on a bombing run during the
+	 * current launch. Reset at the start of every runCallback.
+	 */
+	private int torpedoRuns = 0;
+	private int bombRuns = 0;
+
+	public int getTorpedoRuns() {
+		return torpedoRuns;
+	}
+
+	public int getBombRuns() {
+		return bombRuns;
+	}
+
 	public final AttackType attackType;
 	
 	public TorpedoMission(ProjectileSpawner spawnInfo, Mission parentMission, int count, AttackType type, TargetFinder targetFinder) {
@@ -51,10 +71,13 @@
 	//Returns true if the squadron was launched. 
 	@Override
 	public final boolean runCallback() {
-		// Reset each launch so a random choice from an earlier launch does not carry over.
+		// Reset each launch so a random choice or the run counts from an earlier launch do not carry over.
 		torpedo = false;
+		torpedoRuns = 0;
+		bombRuns = 0;
 		
-		if(attackType==AttackType.torpedobomber) {
+		if(attackType==AttackType.torpedobomber || attackType==AttackType.mixed) {
+			// mixed needs torpedo-capable planes; engage() decides per plane which run each makes.
 			torpedo = true;
 		} else if(attackType==AttackType.randomtype) {
 			// randomtype is a torpedo run half the time.
@@ -72,37 +95,59 @@
 			launched=false;
 		} else if(launched) {
 			String targetName = target.getFullName();
+			boolean announceTorpedo = announcesTorpedo();
+			int messageId;
 			//the squadron's own side gets a different message
 			if(sideIndex==session.playerSide)	{
-				if(torpedo) {
-					MessageQueue.instance.showMessageText(null, MessageQueue.formatString(targetName, R.string.raid_own_torpedo, null), 1, 2);
-				} else {
-					MessageQueue.instance.showMessageText(null, MessageQueue.formatString(targetName, R.string.raid_own_bombers, null), 1, 2);
-				}
+				messageId = announceTorpedo ? R.string.raid_own_torpedo : R.string.raid_own_bombers;
 			} else {
-				if(torpedo) {
-					MessageQueue.instance.showMessageText(null, MessageQueue.formatString(targetName, R.string.raid_enemy_torpedo, null), 1, 2);
-				} else {
-					MessageQueue.instance.showMessageText(null, MessageQueue.formatString(targetName, R.string.raid_enemy_bombers, null), 1, 2);
-				}
+				messageId = announceTorpedo ? R.string.raid_enemy_torpedo : R.string.raid_enemy_bombers;
 			}
+			MessageQueue.instance.showMessageText(null, MessageQueue.formatString(targetName, messageId, null), 1, 2);
 		}
 		return launched;
+	}
+
+	/**
+	 * A raid is announced as a torpedo raid when at least as many planes make a torpedo run
+	 * as make a bombing run, so the message matches what engage() actually assigned.
+	 */
+	private boolean announcesTorpedo() {
+		if(torpedoRuns==0 && bombRuns==0) {
+			// engage() has not assigned any plane yet; fall back to the launch-wide choice.
+			return torpedo;
+		}
+		return torpedoRuns>=bombRuns;
 	}
 
 
 	@Override
 	public final void engage(final TetherShip plane, final ViewEntity target) {
-		//torpedo run on cargo ships, otherwise bomb
+		//torpedo run on cargo ships when usesTorpedo allows it, otherwise bomb
 		EntityWorld world = session;
-		// With torpedo set, non-cargo targets are still bombed.
-		if (torpedo && target instanceof CargoShip) {
+		if (usesTorpedo(target)) {
+			torpedoRuns++;
 			plane.attachTether();
 			plane.actions.add(new TorpedoAttack(world, plane, target));
 		} else {
+			bombRuns++;
 			plane.loadBombs();
 			plane.actions.add(new DiveBombAttack(world, plane, target));
 		}
+	}
+
+	/**
+	 * Decides for one plane whether it makes a torpedo run. With torpedo set, non-cargo
+	 * targets are still bombed; a mixed squadron alternates, starting with a torpedo run.
+	 */
+	private boolean usesTorpedo(final ViewEntity target) {
+		if (!torpedo || !(target instanceof CargoShip)) {
+			return false;
+		}
+		if (attackType==AttackType.mixed) {
+			return torpedoRuns<=bombRuns;
+		}
+		return true;
 	}
 
 
